A maid lying beside her owner only gets up when the owner walks away, dies or logs out, or when she ends up riding something. If her food drops to the "hungry" level while she lies there, she keeps lying there anyway. That is inconsistent, because the activity refuses to start at that food level. Once she is hungry, she should say so and get up.

Today `manageSitPhase` keeps the maid seated for as long as three things hold: `getOwner` returns a live player, she is not a passenger, and the owner stays within `sleepWithYouOwnerExitRange` horizontally. Nothing in that method looks at her stats. The entry gate `canTrigger` does require `stats.food` to be strictly above `ModConfig.CONFIG.foodLowThreshold`. So a maid can start the activity well fed, lie next to an owner who stands still for a long time, and stay there after her food falls to the threshold. The one condition that was meant to keep a hungry maid out of this activity only applies at the moment it starts.

The fix is to check the same stat inside `manageSitPhase`, right after the passenger check. If `MaidStatsHandler.getStats(maid)` returns stats with `food <= foodLowThreshold`, she shows a pink bubble, broadcasts one line from a new set of hungry lines and calls `endSleepWithYou(maid, state, false)`. I reuse the non-panic exit because it already does everything a normal end needs. It stops the sitting pose, clears the animation only if it is still this activity's, stops navigation, restores any saved work task and returns to `PHASE_IDLE`. The panic branch is wrong here, since nobody hit her.

I also considered adding her own duration limit or a new config key. The threshold already exists and already defines "too hungry" for this activity, though. Reusing it keeps the start and stop conditions symmetric, and no new setting is needed. I use the same comparison as the entry gate, `<=`, so the boundary value is treated the same on both sides. As an example, take a threshold of 20. At food 21 she may trigger and keeps sitting. At food 20 she currently keeps sitting indefinitely; with the change she announces she is hungry and gets up on the next tick. After that, `canTrigger` rejects her at food 20, so she does not walk straight back once the tick after ends.

If `getStats` returns null, I keep her sitting. The entry gate refuses to start without stats, but ending an activity that is already running because a lookup failed would be abrupt. Missing data should not look like hunger. I leave the walk phase alone, since it already gives up after `WALK_TIMEOUT_TICKS`, 300 ticks. The cooldown is untouched because `cooldownEndTick` is set at trigger time. I update the javadoc of `manageSitPhase` so it lists hunger among the exit causes. The new lines go in a separate array next to `APOLOGY_MESSAGES`, written in the same tone as the existing ones.

A test should pin down four things. With food exactly at the threshold during `PHASE_SIT`, the phase becomes idle, any saved task is restored and a bubble is shown. With food one above the threshold, she stays in `PHASE_SIT`. With null stats, she stays seated. Callers of `isSleepWithYouActive` will see `false` right after a hungry exit, just as they do after any other ordinary end.

@@ -92,6 +92,14 @@
     private static final String[] APOLOGY_MESSAGES = {
             "对不起，主人，我会好好干活的(´×ω×`)",
             "别...别打我，我这就去干活(>﹏<)"
+    };
+
+    /**
+     * Said when hunger makes the maid get up from beside the owner.
+     */
+    private static final String[] HUNGRY_MESSAGES = {
+            "主人，我肚子有点饿了，先去找点吃的～",
+            "肚子咕咕叫了，吃饱了再回来陪主人～"
     };
 
     /**
@@ -446,7 +454,7 @@
 
     /**
      * Keeps the maid seated next to the owner until the owner leaves the exit range horizontally,
-     * dies or unloads, or the maid becomes a passenger.
+     * dies or unloads, the maid becomes a passenger, or her food falls to the low threshold.
      */
     private static void manageSitPhase(EntityMaid maid, SleepWithYouState state, long gameTime) {
         Player owner = getOwner(maid, state);
@@ -456,6 +464,17 @@
         }
 
         if (maid.isPassenger()) {
+            endSleepWithYou(maid, state, false);
+            return;
+        }
+
+        // Same food gate as canTrigger, so a maid that grows hungry while lying down gets up;
+        // missing stats keep her seated rather than ending the activity.
+        MaidStatsHandler.MaidStats stats = MaidStatsHandler.getStats(maid);
+        if (stats != null && stats.food <= ModConfig.CONFIG.foodLowThreshold.get()) {
+            String rawText = HUNGRY_MESSAGES[RANDOM.nextInt(HUNGRY_MESSAGES.length)];
+            showPinkChatBubble(maid, rawText);
+            broadcastMessage(maid, Component.literal(rawText));
             endSleepWithYou(maid, state, false);
             return;
         }
